The product list rows are used on search and category screens, but nothing in a row shows why a product matched what the user typed. The product name and company name always appear as plain text, so the user has to scan each row to find the search term. The adapter should accept an optional search keyword and colour every occurrence of it in the product name and the company name, ignoring case. Screens that never set a keyword must look exactly as they do now.

Today onBindVH takes the product name and company name from the HotProductsBean.ResultBean and sets each one on its TextView as a plain String, and only when it is not empty. The adapter holds no state besides the context and the data list, so it cannot know what the user searched for. A hosting screen that shows filtered results has no way to make the match visible inside the row.

The wanted behaviour is a highlight: each occurrence of a keyword inside the name or company text gets a coloured span, matched without regard to case. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go where the String goes today. The existing empty checks stay in front of both calls, so a blank name or company name still leaves its view untouched, exactly as before.

The keyword needs to live in the adapter. I will add a field, a three-argument constructor that takes the keyword next to the context and list, and a public setKeyword so a screen can update the term when the query changes without building a new adapter. Both activities that use this class construct it with two arguments. That constructor keeps its body, and the field starts as null, so those screens see no highlight and no other difference.

setKeyword trims the input and turns null into null. If the trimmed value equals the current one according to TextUtils.equals, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new spans. The adapter overrides getItemCount and binds a RecyclerView.ViewHolder, so BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from. That still needs checking. The early return saves a full rebind on every keystroke that does not change the trimmed term, such as a trailing space. The constructor overload assigns the trimmed value directly and does not notify, because nothing is bound yet at that point.

The matching is the part that needs care. My first idea was to lowercase both strings and use indexOf, but lowercasing can change the length of some strings. A capital dotted I, for example, lowercases to two chars under the root locale. The indices found in the lowered copy would then not line up with the original text, and setSpan could be given an end beyond the text and throw. Instead the helper walks the original text with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively at each position of the original string, so every span range is a valid index pair into the text being displayed. It needs no Locale import and makes no extra copies.

After a match the walk jumps past the matched region, so matches never overlap. A keyword "ll" in "llll" gives two spans, at 0 to 2 and at 2 to 4, not three overlapping ones. That is how a reader expects repeated terms to look. The SpannableString is created only at the first hit. When the keyword is absent from the text, or is null or empty, the helper hands back the original String, and setText receives the same object it gets today.

Here are two examples. Take a product named "LED Lamp Holder" and a company named "Shenzhen Ledtech". With no keyword the helper returns both strings unchanged, and the row looks as it does now. With the keyword "led" the name gets one coloured span over positions 0 to 3, covering "LED". The company name gets one span over positions 9 to 12, covering "Led". The text itself is the same in both cases. Only the colour of those characters changes.

For the colour I use a single private constant, KEYWORD_COLOR, as an ARGB int literal. I could look up a colour resource, but I cannot be sure which entries exist in the app's colour resources, and an inline constant keeps the feature self-contained. If a themed colour is wanted later, the constant is the one place to change. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

I also considered highlighting the category tag and the visit count line. The tag is a short label chosen by the server and the visit count line is a number, so neither is something a user searches for. The name and the company are what the search screens filter on, which is probably why those activities hold a product list. Keeping the highlight to those two fields keeps the purpose narrow.

Row reuse needs a thought. The spans live on the CharSequence passed to setText, not on the TextView, so a recycled row that binds a non-matching item gets plain text again, as long as its name is non-empty. The existing behaviour for empty names is that the old text stays. That is a separate matter which I am deliberately leaving alone, because the task is only about highlighting. After setKeyword, notifyDataSetChanged causes every visible row to bind again, so stale highlights from an older keyword do not survive.

The comment block at the top of the class describes what a row shows. I will add one sentence saying that an optional search keyword is highlighted in the product and company names, so the description stays true. The new helper gets its own short javadoc stating that matching ignores case and that the plain text comes back when there is nothing to highlight.

A test should check that the helper returns the very same String when the keyword is null, empty, or not present. It should check that "led" on "LED Lamp Holder" yields exactly one ForegroundColorSpan from 0 to 3, and that "ll" on "llll" yields spans at 0 to 2 and 2 to 4. It should also check that a keyword longer than the text produces no span and no exception. On the adapter side, a test should confirm that setKeyword with the same trimmed value does not trigger a rebind, and that the two-argument constructor leaves the keyword null.

@@ -2,13 +2,17 @@
  * Binds hot-product records to rows with an image, name, company name, category tag and visit
  * count. onBindVH sizes the product image from two stored dimensions. It then attaches two click
  * targets per row. The whole row opens ActivityProductDetail for the product, and the company line
- * opens that product's company page. ViewHolder looks up the row's views once.
+ * opens that product's company page. ViewHolder looks up the row's views once. An optional search
+ * keyword is highlighted, ignoring case, in the product name and the company name.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +38,37 @@
     public Context context;
     public List<HotProductsBean.ResultBean> data;
 
+    // Colour applied to every occurrence of the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+
     public FindProductListAdapter(Context context, List<HotProductsBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public FindProductListAdapter(Context context, List<HotProductsBean.ResultBean> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight in product and company names and rebinds the rows.
+     * Passing null or an empty string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -90,10 +122,10 @@
         }
         // The product name and company name are set only when present.
         if (!TextUtils.isEmpty(productName)) {
-            holder.productName.setText(productName);
+            holder.productName.setText(highlightKeyword(productName));
         }
         if (!TextUtils.isEmpty(companyName)) {
-            holder.companyName.setText(companyName);
+            holder.companyName.setText(highlightKeyword(companyName));
         }
         // Example: 57 hits shows "访问量:57".
         holder.hitText.setText("访问量:" + hits);
@@ -123,6 +155,31 @@
 
 
     /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, ignoring case.
+     * Without a keyword, or when it does not occur, the plain text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
